Calling updateOrderNotesVisibility rebinds every shipment row completely, even when the requested visibility is already in effect. Each call throws away the nested product lists and writes the note text again, so a shopper who is typing a note has the cursor sent back to the start and can lose focus.

Changing the visibility should affect only the note fields, and asking for the current state should do nothing. Products, typed notes and cursor must survive. The method will therefore no longer refresh other row content, and rows may animate as their height changes.

updateOrderNotesVisibility stores the new value in isOrderNotesVisible and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through a complete bind. The only thing that has really changed is whether orderNoteView is shown or gone, which is a single line at the end of onBindViewHolder.

The complete bind is not harmless here. It assigns a new OrderProductsAdapter to rvShipmentProducts and submits the product list again, so every nested list is rebuilt. It also calls noteEdit.setText with shipment.orderNote and installs a new watcher. The characters survive, because doAfterTextChanged has been copying them to the model, but setText on an EditText puts the cursor back at position 0. Because notifyDataSetChanged also lets RecyclerView give a position a different holder, the field being typed in can lose focus as well.

The method also never compares the new value with the old one. The checkout screen creates this adapter with showNotes set to true, so a later updateOrderNotesVisibility(true) asks for what is already there. Suppose the note is "Ring the bell" and the cursor stands after "Ring", at position 4. Under the present lines that call rebinds the row, and the field holds the same text with its cursor at 0, so the next typed character lands before the "R". Under the new lines the call returns at once, and the cursor stays at 4.

The early return does not cover a real change. With two shipments and notes hidden, updateOrderNotesVisibility(true) currently builds two new OrderProductsAdapter instances for two visible rows, although neither product list has changed. With the new lines it sends one range change that covers positions 0 and 1 and carries a payload. Both rows keep their nested adapters and only make orderNoteView visible.

RecyclerView already has a mechanism for this, the onBindViewHolder overload that receives payloads. I send a private marker object with notifyItemRangeChanged, and the overload handles a row lightly only when the payload list is non-empty and every entry is that marker. In every other case it calls super, which runs the ordinary two-argument bind. The check on all entries matters because RecyclerView merges payloads from several notifications, and an unknown payload must not be swallowed by the light path.

An alternative is to keep notifyDataSetChanged and skip setText when the field already holds the same text. That would not help the nested product lists, and RecyclerView could still move a shipment to another holder during the rebind. Walking over the attached holders and changing their views directly would miss rows that RecyclerView has cached off screen. The payload route covers those rows: RecyclerView drops the payload for a row that is not attached, and the row then gets a complete bind that reads the current isOrderNotesVisible.

The show-or-hide statement has to behave identically in both kinds of bind, so I move it into bindOrderNotesVisibility and call it from each. The light path leaves noteWatcher alone. That is correct because a payload bind happens on a holder that still displays the same shipment, so the watcher still writes to the right model. The text and the watcher are only replaced together, in a complete bind.

Two comments stop being accurate once a partial bind exists. The one on noteWatcher says the watcher is removed before the row is bound again, and the one above the nested adapter promises a fresh adapter per bind. Both now have to speak of a full bind; otherwise a later reader could conclude that the payload overload forgets something. The KDoc of updateOrderNotesVisibility should also say that the rest of the row is left untouched.

There are two consequences for callers. Anyone who uses this method as a general refresh after altering a shipment will no longer get one; that would be a surprising use of the name, but the call sites still have to be checked for it. The second is visual: a range change goes through the item animator, so with the default animator the rows below a growing or shrinking row can slide instead of jumping. The constructor and the method signature stay the same, so both checkout and order confirmation can create the adapter exactly as they do today.

A test should pin down three things. After a note is typed and the cursor is placed in the middle, calling the method with the current value should trigger no adapter notification and leave the selection as it was. After a real change, rvShipmentProducts.adapter should be the same instance as before while orderNoteView has switched visibility. Finally, a bind with an empty payload list, or with a foreign payload next to the marker, should still fill the whole row.

@@ -27,6 +27,13 @@
 
     private var isOrderNotesVisible = showNotes
 
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but the visibility of the note field.
+         */
+        val ORDER_NOTES_VISIBILITY_PAYLOAD = Any()
+    }
+
     class ShipmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvShipmentCount: TextView = itemView.findViewById(R.id.tvShipmentCount)
         val tvShippedBy: TextView = itemView.findViewById(R.id.tvShippedBy)
@@ -35,8 +42,9 @@
         val orderNoteView: CounterEditText = itemView.findViewById(R.id.orderNoteView)
 
         /**
-         * The watcher of the shipment bound last, removed before the row is bound again so a
-         * recycled row never writes into another shipment's note.
+         * The watcher of the shipment bound last, removed before the row is bound in full again so
+         * a recycled row never writes into another shipment's note. A change of the note field's
+         * visibility alone leaves it in place, as the row still shows the same shipment.
          */
         var noteWatcher: TextWatcher? = null
     }
@@ -71,7 +79,8 @@
             holder.tvDeliveryDays.gone()
         }
 
-        // A fresh nested adapter per bind, so a recycled row never keeps another shipment's products.
+        // A fresh nested adapter per full bind, so a recycled row never keeps another shipment's
+        // products.
         holder.rvShipmentProducts.adapter = OrderProductsAdapter().apply {
             submitList(shipment.productsList.orEmpty())
         }
@@ -81,6 +90,28 @@
         noteEdit.setText(shipment.orderNote.orEmpty())
         holder.noteWatcher = noteEdit.doAfterTextChanged { shipment.orderNote = it?.toString() }
 
+        bindOrderNotesVisibility(holder)
+    }
+
+    /**
+     * Updates only the visibility of the note field when nothing else changed, so the row keeps its
+     * products, its note and the cursor in it. Every other change binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: ShipmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyNotesVisibility = payloads.isNotEmpty() &&
+            payloads.all { it === ORDER_NOTES_VISIBILITY_PAYLOAD }
+        if (onlyNotesVisibility) {
+            bindOrderNotesVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOrderNotesVisibility(holder: ShipmentViewHolder) {
         if (isOrderNotesVisible) holder.orderNoteView.show() else holder.orderNoteView.gone()
     }
 
@@ -96,10 +127,12 @@
         }.toMap()
 
     /**
-     * Shows or hides the note fields of every row; the notes typed so far are kept.
+     * Shows or hides the note fields of every row; the notes typed so far are kept. The rest of
+     * each row is left untouched, and nothing happens when the fields are already in that state.
      */
     fun updateOrderNotesVisibility(isVisible: Boolean) {
+        if (isOrderNotesVisible == isVisible) return
         isOrderNotesVisible = isVisible
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, ORDER_NOTES_VISIBILITY_PAYLOAD)
     }
 }
